The marked spam test weapon is meant to work like a bow, but holding it does nothing: a quick tap sends the projectile out at the same full speed as a long draw. Make the hold time matter. A short draw should give a slower shot, building up to today's speed after one second of holding, and longer holds should gain nothing more. A release that is barely a tap should fire nothing at all. Full-draw shots, and projectiles that other code spawns itself, must behave exactly as they do now.

The weapon is described as bow-style, and the game already hands the release handler everything it needs to act like one. func_77615_a receives timeLeft, the number of use ticks still remaining when the player lets go. The present code never reads it. It sets power to 2f every time and launches at power * 2, so every shot leaves at speed 4 whatever the player did beforehand. The comment above the branch says so openly: the remaining hold time is ignored.

That makes the hold purely decorative. A player can click as fast as the mouse allows and get full-strength shots, and the draw carries no decision. It also makes this a poor test weapon, because there is no way to see how the projectile and its trail behave at lower speeds without changing a number and rebuilding.

The elapsed hold time is the maximum use duration minus timeLeft. The maximum comes from func_77626_a, which returns 72000. I want the subtraction to go through that method and not repeat the literal, since a second copy of the number could drift and silently skew every draw. I also give the value a name, MAX_DRAW_TICKS, so that it sits beside the other draw settings and the method simply returns it. The returned value stays 72000, so the length of a permitted hold does not change.

For the curve I take the familiar bow shape: with f as the held fraction of a full draw, the strength is (f * f + 2 * f) / 3. A straight line would work too, but this shape starts a little slower and speeds up towards the end, which suits a weapon presented as a bow. The vanilla bow probably offers a static helper for the same sum, but leaning on it would tie this weapon's draw time to another item's. A small private method with its own FULL_DRAW_TICKS keeps the timing adjustable here.

Concrete values help. If the player releases after 10 ticks, timeLeft is 71990. Today that gives power 2 and speed 4. With the new sum, f is 0.5, the strength is 1.25 / 3, or about 0.417, power is about 0.83 and the shot leaves at about 1.67. If the player releases after 40 ticks, timeLeft is 71960, the strength is capped at 1, power is 2f and the speed is 4, exactly as now. The cap returns 1.0f directly instead of going through the division, so a full draw involves no rounding at all.

Very short releases need a decision. Without a floor, a one-tick tap would spawn a projectile crawling along at roughly 0.14 blocks per tick, and since the projectile has no gravity it would drift instead of dropping. Bows treat such a release as no shot, and I do the same below a strength of 0.1. Two ticks give 0.07 and fire nothing; three ticks give about 0.108 and fire at about 0.43. The check comes before the projectile is constructed and before the itemstack is damaged, so an abandoned draw costs nothing and leaves nothing in the world. This is a visible difference for anyone used to tapping, and it is a deliberate one.

I scale only the launch speed. The base damage stays 8 and the shot stays silent and non-critical, as the comment beside the launch call says. Arrow damage in the base class probably grows with speed, so a weak draw should already hurt less. Scaling the base damage as well would most likely count the draw twice. Knockback and pickup settings have no reason to depend on the draw either.

The projectile class itself is left alone, and that matters beyond this item. DelayedAnchorAbilityHandler and the anchor ability key procedure both construct EntityArrowCustom from a world and a shooter on their own. Putting a draw strength into the entity or its constructor would drag them into a concept that belongs to the held item. Keeping it inside RangedItem means their projectiles get what they get today.

Three comments would become false or incomplete: the one saying hold time is ignored, the one giving the speed as a flat 4, and the overview that describes release without mentioning the draw. Each has to say what now happens. The server-side condition around the whole branch stays, so the client still spawns nothing, and the strength is worked out only where the shot is made.

A test should pin the strength at its edges: 0 for no hold, below the floor at 2 ticks, above it at 3, about 0.417 at 10, and exactly 1 at 20 and at anything longer. In game, a tap should leave no entity behind, a half-second draw should be clearly slower, and a one-second draw should match the current shot. I would also check by eye how the trail looks on a slow projectile; its points will probably sit closer together and make a shorter line.

@@ -1,7 +1,8 @@
 /*
  * Adds a bow-style test weapon that fires a projectile with no gravity that leaves a coloured
  * trail. RangedItem starts use on right-click, and when the player releases it on the server it
- * spawns an EntityArrowCustom along the look direction. Each tick the arrow records its position
+ * spawns an EntityArrowCustom along the look direction. The longer the draw, up to one second, the
+ * faster the shot, and a release that is barely a tap fires nothing. Each tick the arrow records its position
  * in a bounded trail list and runs a flying-tick procedure, and a hit on a living entity runs a
  * hit procedure. On the client, RenderArrowCustom, registered in preInit, draws that trail list as
  * a fading line in place of an arrow model.
@@ -174,6 +175,22 @@
 	
 	public static class RangedItem extends Item {
 		/**
+		 * Longest possible hold: 72000 ticks, one hour at 20 ticks per second, so in practice use
+		 * continues until the player releases.
+		 */
+		private static final int MAX_DRAW_TICKS = 72000;
+		/**
+		 * Hold time that gives a full-speed shot, one second at 20 ticks per second. Holding
+		 * longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws weaker than this fire nothing. With a full draw of 20 ticks, the shortest hold
+		 * that fires is 3 ticks.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.1f;
+
+		/**
 		 * The item has no durability, is drawn full 3D in the hand and stacks to one.
 		 */
 		public RangedItem() {
@@ -184,17 +201,32 @@
 			field_77777_bU = 1;
 		}
 
+		/**
+		 * Converts a hold time in ticks to a draw strength from 0 to 1. The curve is
+		 * (f² + 2f) / 3, where f is the held fraction of a full draw, so strength builds slowly at
+		 * first; for example, half of a full draw gives about 0.42.
+		 */
+		private static float getDrawStrength(int heldTicks) {
+			if (heldTicks <= 0) return 0.0f;
+			if (heldTicks >= FULL_DRAW_TICKS) return 1.0f;
+			float fraction = (float) heldTicks / FULL_DRAW_TICKS;
+			return (fraction * fraction + fraction * 2.0f) / 3.0f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Fires only on the server and only for server-side players. The remaining hold time
-			// is ignored, so every release fires at the same speed.
+			// Fires only on the server and only for server-side players. timeLeft counts down from
+			// the maximum hold time, so the difference is how long the player has been drawing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				float power = 2f;
+				float strength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				// Too short a draw: no arrow is spawned and the item is not damaged.
+				if (strength < MIN_DRAW_STRENGTH) return;
+				float power = 2f * strength;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// The shot speed is power × 2 = 4 along the look vector, with zero inaccuracy. The
-				// arrow is silent, not critical, has base damage 8 and no knockback, and cannot be
-				// picked up.
+				// The shot speed is power × 2 along the look vector, which is 4 at full draw, with
+				// zero inaccuracy. The arrow is silent, not critical, has base damage 8 and no
+				// knockback, and cannot be picked up.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
@@ -223,9 +255,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Maximum hold time is 72000 ticks, one hour at 20 ticks per second, so in practice
-			// use continues until the player releases.
-			return 72000;
+			// func_77615_a subtracts the remaining ticks from this value to get the hold time.
+			return MAX_DRAW_TICKS;
 		}
 	}
 	@SideOnly(Side.CLIENT)
